The 我 tab tests only exercise failure in one sequence: the tab opens offline, then load-more and refresh fail because of a stale login. Three paths are never checked. A pull-down refresh that fails because the network is gone, after the first page has arrived. A refresh by a user who has no battles. A saved login that is already stale when the tab first opens. A regression in any of these, such as rows wiped by a failed refresh or the placeholders vanishing, would go unnoticed. Cover these paths with their own tests. Keep the existing checks as they are.

The file has three tests. The first opens the tab with a good login and walks through the normal path. It checks the first page of 10 battles, then load-more reaching 11, then a 600-pixel drag that installs a new adapter, then the settings and profile icons. The second test stitches several failures into one run. It opens the tab offline, restores the network for load-more, makes the login stale by logging in again through `HttpUtils.requestLogin`, and finally does a refresh that fails on a stale login. The third opens the tab as a freshly registered user and looks at the four visibility flags.

The gap is in which failures are reached. The only failed refresh in the file is the stale-login one in the second test. A refresh that fails because the connection is gone, after the first page is already showing, is never tried. That is the most common way a refresh fails on a phone. What I want to pin down is that the 10 rows already shown stay in the adapter and stay laid out. The same thing could go wrong as on a stale login, with the fragment clearing its list before the request and never refilling it. Only a test with the network cut can say whether the network path behaves.

The new user is only checked straight after opening. Nothing checks that a refresh answered with an empty list keeps the "none" placeholders. Nothing checks that the list stays gone afterwards, rather than being switched to visible with nothing in it. The stale login is only made stale after the tab has opened. A login that is stale from the start exercises the first-page request and the message on open. It also checks that page 1, not page 2, is asked for once the user signs in again. The second test covers that kind of retry only for the offline open.

Two of the three new tests would repeat pieces of the second test. One is fetching the `ConnectivityManager` through `RuntimeEnvironment` with its cast. The other is recording the header's layout height, dragging `swipe_target` 600 pixels, then polling with `TestSupport.elapse(Duration.ofMillis(50))` until the height is back. Copying the polling loop three times invites drift, for example one copy forgetting to advance the clock, in which case the header animation never runs and the wait times out. So I pull both into private static helpers next to `centre()`. The second test then calls them too. It keeps the same `cm`, `online` and `net` locals. The single call to the pull helper replaces the same drag and the same `assertTrue(waitFor(...))`, so none of its checks is loosened.

I considered a helper that does the whole offline switch and hands back a restore action. But two of the callers need the `NetworkInfo` that was active before, and the second test already names it `online`. A helper that returns only the manager keeps those call sites readable and close to what is there now. I also thought about a load-more helper that waits for `SwipeToLoadLayout.isLoadingMore()` to turn false. Right after `setLoadingMore(true)` the layout is probably still animating towards its loading position rather than loading. Such a wait could return before the request even starts, so I keep waiting on item counts as the existing tests do.

The first new test saves the usual login and opens the tab through `centre()`, asserting 10 items. It then cuts the network with `setActiveNetworkInfo(null)` and pulls through the helper. Once the header is back at its resting height, the failed refresh is over, the same signal the second test already relies on. At that point I assert 10 items in the adapter, 10 laid-out rows from `TestSupport.rows`, and a visible list. With the network restored, load-more must bring page 2's single battle, for 11 items and 11 rows.

I deliberately do not assert that the adapter instance is unchanged after the failed refresh. The fragment may well rebuild its adapter from the kept list, and the outcome that matters is the rows. If the offline refresh wiped the list, the test would see 0 items and no rows where it expects 10. It could not pass by accident, because no network means no page could have refilled it.

The second new test registers a user with `Phone.register().saveHere()`, keeps the adapter from `centre()` and pulls. The first test's comment records that a refresh installs a new adapter instance, so I wait for `rv.getAdapter() != before`, which proves the answer arrived. Then I assert that the new adapter holds 0 items, that `ll_personal_center_none` and `ll_personal_center_data_none` are visible, and that `ll_personal_center_data` and the list are gone. Without the wait for a new adapter, the visibility checks could run before the answer lands. They would then only repeat what the existing new-user test already checks.

The third new test saves the login, then calls `requestLogin` with the same number and password through `TestSupport.await`, exactly as the second test does. This leaves the saved login stale before the activity is built. It cannot use `centre()`, because `centre()` waits for an adapter to appear, and with a stale login the first page probably never produces one. So it builds the activity itself, selects the tab and waits for `TestSupport.shown` to contain "登录已失效，请重新登录". That is the same text the second test already expects on a stale load-more. After `Phone.saveLogin` signs in again, load-more must bring the first page. I wait for a non-null adapter with 10 items, since before this there may be no adapter at all, and then check that 10 rows are laid out.

Some example values. In the second test, the new helper records the header's `getLayoutParams().height` before the drag, drags 600, then polls at 50 ms of clock per poll for up to 10000 ms of waiting. That is exactly what the inline code does now, so the test passes or fails just as it does today. In the first new test, the counts run 10 after opening, 10 after the offline pull and 11 after load-more. If a failed refresh cleared the list, the middle assertion would read 0 against the expected 10. In the third new test, the message appears on open and the count goes from no adapter to 10.

The helper is static and takes the fragment's root view. It looks up `zoonview` and `swipe_target` itself, so each caller needs nothing but `v`. The second test's local `header` and `height` variables exist only for the polling loop, so they go with it. Its explanatory comment shrinks to the one sentence that still matters there: the header back at rest marks the failed refresh as over. The helper's own javadoc carries the reasoning about advancing the clock.

Every new test assigns `main`, through `centre()` or directly, so the `tearDown` contract in the field's javadoc still holds. The network shadow is reset between Robolectric tests, so a test that leaves the network cut cannot leak into the next. Still, each test that cuts it restores it before the point where it expects success. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager`, `Duration` and `shadowOf` are all imported already. The class header's description of failing tests, which cut the network or make the login stale and then check that later loads ask again, still fits the two new tests that cut the network or make the login stale.

@@ -68,6 +68,26 @@
         RecyclerView rv = v.findViewById(R.id.rv_personal_center_fight);
         assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null, 10000));
         return v;
+    }
+
+    /** The connectivity service whose shadow cuts off and restores the network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Pulls the zoomed header down far enough to refresh, then waits until the header is back at
+     * the height it rested at before the drag. Each poll advances the clock 50 ms so that the
+     * header animation can run.
+     */
+    private static void pullAndSettle(View v) {
+        View header = v.findViewById(R.id.zoonview);
+        int height = header.getLayoutParams().height;
+        TestSupport.drag(v.findViewById(R.id.swipe_target), 600);
+        assertTrue(TestSupport.waitFor(() -> {
+            TestSupport.elapse(Duration.ofMillis(50));
+            return header.getLayoutParams().height == height;
+        }, 10000));
     }
 
     @Test
@@ -101,10 +121,33 @@
     }
 
     @Test
+    public void refreshOfflineKeepsBattlesAndLoadMoreGoesOn() {
+        Phone.saveLogin("13800000009", "abc12345");
+        View v = centre();
+        RecyclerView rv = v.findViewById(R.id.rv_personal_center_fight);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // the network drops after the first page: a pull-down refresh cannot reach the server
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager net = shadowOf(cm);
+        net.setActiveNetworkInfo(null);
+        pullAndSettle(v);
+        // The failed refresh leaves the first page in place, every row still laid out.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, TestSupport.rows(rv).size());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // Back online, load-more goes on from the kept page 1 and brings page 2's single battle.
+        net.setActiveNetworkInfo(online);
+        ((SwipeToLoadLayout) v.findViewById(R.id.swipeToLoad)).setLoadingMore(true);
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 11, 10000));
+        assertEquals(11, TestSupport.rows(rv).size());
+    }
+
+    @Test
     public void loadMoreAsksAgainForPagesThatFailed() {
         Phone.saveLogin("13800000009", "abc12345");
         // the centre opens offline: no first page
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         ShadowConnectivityManager net = shadowOf(cm);
         // Clearing the active network before the activity is built makes the first page fail.
@@ -130,16 +173,8 @@
         assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 11, 10000));
         // a pull-down refresh that fails (stale again) keeps both pages: the next load-more asks for page 3
         TestSupport.<LoginResultInfo>await(s -> HttpUtils.requestLogin(new LoginRequestInfo("13800000009", "abc12345"), s));
-        View header = v.findViewById(R.id.zoonview);
-        // Records the header's resting height before the drag.
-        int height = header.getLayoutParams().height;
-        TestSupport.drag(v.findViewById(R.id.swipe_target), 600);
-        // Each poll advances the clock 50 ms so that the header animation can run. The header back
-        // at its resting height marks the failed refresh as over.
-        assertTrue(TestSupport.waitFor(() -> {
-            TestSupport.elapse(Duration.ofMillis(50));
-            return header.getLayoutParams().height == height;
-        }, 10000));
+        // The header back at its resting height marks the failed refresh as over.
+        pullAndSettle(v);
         Phone.saveLogin("13800000009", "abc12345");
         RecyclerView.Adapter before = rv.getAdapter();
         more.setLoadingMore(true);
@@ -160,4 +195,38 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_personal_center_none).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.rv_personal_center_fight).getVisibility());
     }
+
+    @Test
+    public void newUserStillSeesNoBattlesAfterRefresh() {
+        Phone.register().saveHere();
+        View v = centre();
+        RecyclerView rv = v.findViewById(R.id.rv_personal_center_fight);
+        RecyclerView.Adapter before = rv.getAdapter();
+        pullAndSettle(v);
+        // The refresh answer installs a new adapter, still without a battle, and the placeholders
+        // stay in place of the data block and the list.
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != before, 10000));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_personal_center_none).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_personal_center_data_none).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_personal_center_data).getVisibility());
+    }
+
+    @Test
+    public void staleLoginOnOpenIsToldAndLoadMoreAsksForTheFirstPage() {
+        Phone.saveLogin("13800000009", "abc12345");
+        // signed in on another phone before the centre opens: the first page fails and the user is told
+        TestSupport.<LoginResultInfo>await(s -> HttpUtils.requestLogin(new LoginRequestInfo("13800000009", "abc12345"), s));
+        main = Robolectric.buildActivity(IndexFragmentActivity.class).setup();
+        TestSupport.tab(main.get(), "我");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.shown(main.get()).contains("登录已失效，请重新登录"), 10000));
+        View v = main.get().getSupportFragmentManager().findFragmentByTag("PERSONAL_FRAGMENT_TAG").getView();
+        RecyclerView rv = v.findViewById(R.id.rv_personal_center_fight);
+        // signed in here again, load-more asks for page 1, which never arrived (10 rows)
+        Phone.saveLogin("13800000009", "abc12345");
+        ((SwipeToLoadLayout) v.findViewById(R.id.swipeToLoad)).setLoadingMore(true);
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10, 10000));
+        assertEquals(10, TestSupport.rows(rv).size());
+    }
 }
